Once a login attempt has started, the login screen cannot abandon it: it keeps running until it finishes or the ViewModel is cleared. Let the screen cancel a login in progress, which also ends the loading state but leaves any error and the user-present flag untouched.

doLogin launches its work directly in viewModelScope with getBaseExceptionHandler() and drops the Job that launch returns. Nothing else in the class can therefore reach that coroutine, and its only outside stop is the end of viewModelScope itself. If the user changes their mind while isLoading is true, the screen has no call that ends the attempt.

The simplest fix would be to keep the returned Job in a nullable field, but doLogin does not prevent a second call while the first is running. The second Job would then overwrite the first, and cancelling would miss the older attempt. Cancelling the old attempt inside doLogin would avoid that, but it would change what repeated calls do today. I prefer a SupervisorJob, loginAttempts, that is a child of the Job in viewModelScope and the parent of every login coroutine. Its cancelChildren() stops all attempts, leaves other work in the scope alone and keeps loginAttempts usable for the next login. Because it is a supervisor, one failing attempt does not cancel the others, and the failure still goes to getBaseExceptionHandler().

Cancellation alone would leave a stale isLoading, so cancelLogin also sets it to false. Take a state with isLoading = true and isUserPresent = false: today it stays that way until the running attempt changes it, whereas after cancelLogin() it is isLoading = false and isUserPresent = false. If isLoading is already false, the copy equals the current state, so the StateFlow emits nothing. An unconsumed error survives, because only isLoading is copied.

The constructor keeps its parameters, so the Hilt factory that builds LoginViewModel is unaffected. It still has to be checked that the repository flow does not turn a cancellation into an error result, and whether it closes the account chooser when its collector goes away. Tests should pin down that a result arriving after cancelLogin() changes nothing, that two overlapping attempts both stop, and that a later doLogin still works.

@@ -23,6 +23,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,8 +58,22 @@
         }
     }
 
+    /**
+     * Parent of every login attempt, so cancelLogin can stop them all without touching other work
+     * in viewModelScope.
+     */
+    private val loginAttempts = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Stops any login attempt in progress and clears isLoading; error and isUserPresent are kept.
+     */
+    fun cancelLogin() {
+        loginAttempts.cancelChildren()
+        viewModelState.update { it.copy(isLoading = false) }
+    }
+
     fun doLogin(context: Context) {
-        viewModelScope.launch(getBaseExceptionHandler()) {
+        viewModelScope.launch(loginAttempts + getBaseExceptionHandler()) {
             // If unwrapping the context finds no AppCompatActivity, the coroutine ends and no
             // state changes.
             val activity = context.getActivity() ?: return@launch
